The picker keeps its count limits to itself until the user runs into them. Someone who has to choose at least three pictures learns that only after tapping submit with two, and the upper limit appears only once it is reached. Show the limits that apply under the title in the top bar as soon as the screen opens, with the same counting word for images, video and audio that the tips use. Where the options set no limit worth stating, the bar should have no second line. The existing tips and the title must read as they do today.

The options carry a minCount and a maxCount, and the screen enforces both, but it speaks about them only after the fact. The upper limit is mentioned inside onLimitReached, so the user has to hit it first. The lower limit is mentioned in the submit check, when the number of picked items is already below minCount. The top bar gets only 选择 plus the media word. Everything needed to state the rule is known when that title is set, so the late notice is just a gap in what the screen says.

Take mode 1 with minCount 3 and maxCount 9. Today the bar reads 选择图片 and nothing more. The user picks two pictures, submits, and is told 最少3张图片. With the new lines the bar still reads 选择图片, and beneath it stands 最少3张，最多9张 from the start. The submit check and its tip are still there for anyone who overlooks the hint, with the same wording.

I put the hint in the subtitle of the top bar because that view already holds the title, and the limits qualify the title. Showing a tip on opening would reuse a call the code already makes, but I expect a tip to go away after a moment, whereas the limits matter for as long as the user is choosing. Appending the numbers to the title itself would change a text that ought to stay put, and would make it long. A running count of picked items would be richer still, but it needs to hear about every change of selection, and the listener set here only reports the limit being reached. That is a larger job and not needed to close this gap.

The wording depends on which limits mean something. A minCount of 1 or less tells the user nothing useful, since submitting with nothing picked is refused anyway, so in that case only the maximum is given: mode 2 with minCount 1 and maxCount 5 yields 最多5个. When both counts are equal and above 1, a range would read oddly, so minCount 3 and maxCount 3 in mode 1 becomes 需选3张. When both differ, both are stated.

A maxCount of zero or below would make the hint say something absurd such as 最多0张, so the maximum is left out then. If the minimum is also trivial, the hint is null and setSubTitle is never called, which leaves the bar with its title alone. I do not try to reconcile a minCount larger than maxCount; the hint repeats both numbers as given, and that combination is a mistake in the options. One thing still has to be checked: if the default options use a very large maxCount to mean unlimited, that number would appear in the bar and would deserve the same treatment as zero.

The counting word is the other thing to settle. The choice between 张 and 个 is written out twice at present, once for each tip, with the same test on mode. The hint would be a third copy, and the three could drift apart. I therefore move the choice into one small function and let both tips and the hint call it. It returns 张 for mode 1 and 个 for everything else, exactly as the two copies do, so the tips come out unchanged. The comment explaining the unit moves along with it, and the limit listener keeps only its example.

For callers the contract is untouched. PickerMediaContract builds its intent for this activity as before, and no new extra is asked of it. What they will notice is the second line in the bar, which appears for existing options too whenever there is a limit to state. The order in setupViews matters slightly: the hint reads pickerParameter, and it sits right after the title, whose word already depends on the mode from those options.

A test should open the screen with a few option sets and read the subtitle: 3 and 9 in mode 1, equal counts above 1, a minimum of 1 with a maximum of 5 in mode 2, and a case with no meaningful limit, where no subtitle may be set. It should also pin both tips in an image mode and a non-image mode, because those now take their unit from shared code.

@@ -51,6 +51,11 @@
             }
         }
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择${title}")
+        // The count limits stand under the title from the start; with no limit worth stating the
+        // bar keeps its title alone.
+        selectionHint()?.let {
+            findViewById<QMUITopBarLayout>(ViewIds.topBar).setSubTitle(it)
+        }
         // 初始化适配器
         val list = intent.getParcelableArrayListExtra<PickerMediaItem>("PickerMedia")
         // A non-empty "PickerMedia" list goes to the adapter as a third argument; null and empty
@@ -65,13 +70,8 @@
         }
         mediaAdapter.setLimitListener(object : PickerMediaAdapter.SelectionLimitListener {
             override fun onLimitReached() {
-                // The unit word is 张 only for images; with mode 1 and maxCount 9 the tip reads
-                // 最多9张图片.
-                val danwei = if (pickerParameter.mode == 1) {
-                    "张"
-                } else {
-                    "个"
-                }
+                // With mode 1 and maxCount 9 the tip reads 最多9张图片.
+                val danwei = countUnit()
                 showTip(
                     findViewById<QMUITopBarLayout>(ViewIds.topBar),
                     "最多" + pickerParameter.maxCount + danwei + title
@@ -112,6 +112,34 @@
         })
     }
 
+    /**
+     * The unit word is 张 only for images; video and audio are counted with 个.
+     */
+    private fun countUnit(): String {
+        return if (pickerParameter.mode == 1) {
+            "张"
+        } else {
+            "个"
+        }
+    }
+
+    /**
+     * Describes the count limits for the top bar, such as 最少3张，最多9张, or returns null when
+     * the options set no limit worth stating.
+     */
+    private fun selectionHint(): String? {
+        val danwei = countUnit()
+        val minCount = pickerParameter.minCount
+        val maxCount = pickerParameter.maxCount
+        return when {
+            // Submitting nothing is refused anyway, so a minCount of 1 or less is not mentioned.
+            minCount <= 1 -> if (maxCount > 0) "最多${maxCount}${danwei}" else null
+            minCount == maxCount -> "需选${minCount}${danwei}"
+            maxCount > 0 -> "最少${minCount}${danwei}，最多${maxCount}${danwei}"
+            else -> "最少${minCount}${danwei}"
+        }
+    }
+
     private fun refreshView() {
         // With items the grid is shown; otherwise the empty view shows 暂无 plus the title, such as
         // 暂无视频 in mode 2.
@@ -182,11 +210,7 @@
         // Fewer selected items than minCount blocks submission; with a minCount of 3, picking 2
         // shows "最少3…".
         if (mediaAdapter.getSelectedItems().size < pickerParameter.minCount) {
-            val danwei = if (pickerParameter.mode == 1) {
-                "张"
-            } else {
-                "个"
-            }
+            val danwei = countUnit()
             showTip(
                 findViewById<QMUITopBarLayout>(ViewIds.topBar),
                 "最少" + pickerParameter.minCount + danwei + title
